A contextual descriptor can name only one class. When the wrapped plugin-generated type has two or more type parameters, the serial name carries just the first, so a "Pair" used with Key and Value reports "Pair<Key>", the same as a "Pair" used with Key and Other, and the two descriptors compare equal. Let callers supply the classes for all type parameters, in order, and have the serial name ("Pair<Key, Value>"), equality and text form reflect them. Descriptors made with a single class must keep their present name, equality, hash and text.

The descriptor pairs a wrapped plugin-generated descriptor with one `kClass`, and builds its name once in the constructor: the wrapped serial name, then "<", the class's `simpleName()`, then ">". That fits a type with a single parameter. It has no room for a second one, because neither the constructor nor the fields can hold more than one class.

The consequence is more than a short name. Take a wrapped descriptor named "Pair" and the classes Key, Value and Other. Someone describing Pair of Key and Value can pass only Key and gets "Pair<Key>"; someone describing Pair of Key and Other passes Key too and gets the same string. `equals` compares only `original` and `kClass`, so the two objects are equal, and `hashCode` agrees, since it is made from the name and `kClass`. Anything that keys on the descriptor or its serial name probably treats the two as one type.

I want the extra classes to be part of the descriptor's identity, so I keep `kClass` as the first class and add a list, `moreClasses`, for the ones after it. Turning `kClass` itself into a list would be tidier on paper, but it is a public field and other code may read it. With the split, a one-parameter type is simply the case where the list is empty, and the two-argument constructor delegates with an empty list.

Having the caller pass a ready-made suffix string would be less work, but it would be weaker. Two different classes can share a simple name, and equality today already compares the class itself rather than what it is called. Keeping the class infos lets `equals` go on making that distinction for every position. Order matters too: Pair of Key and Value is not Pair of Value and Key, and list equality respects that without extra code.

The name building moves into a small static helper that loops over the list with ", " as the separator. For "Box" and Item with nothing further, the loop does not run and the result is "Box<Item>", exactly what the present concatenation gives. For "Pair", Key and a list holding Value, the present constructor can give only "Pair<Key>", while the new one gives "Pair<Key, Value>". I append the serial name to an empty builder instead of passing it to the builder's constructor, so a null name still prints as "null", as concatenation does now, and does not start throwing.

The list comes from the caller, and the name is computed only once, so a later change to that list would leave the name and the equality check disagreeing. I copy it and wrap the copy as unmodifiable before building the name. A null list is rejected with the same `Intrinsics.checkNotNullParameter` call that guards `kClass`, and the `kClass` check stays first. Each extra class goes through the same `ClassInfoImpl` cast as the first, so the existing restriction applies to all of them: another implementation fails at construction, and so does a null element when `simpleName()` is called on it.

`hashCode` needs no new term. It starts from `descriptorName`, which now includes the simple name of every class, so "Pair<Key, Value>" and "Pair<Key, Other>" normally hash apart. Extra classes that share a simple name collide, which is allowed, and `equals` still separates them. Mixing in the list's own hash would be a mistake here: an empty list hashes to 1, not 0, so every existing one-class descriptor would get a different hash for no gain. I put that reasoning in a comment there, because the missing field otherwise looks like an oversight.

`toString` should show the extra classes, since it is the quickest way to tell two similar descriptors apart while debugging, but the one-class text ought to stay as it is. So the `moreClasses` part is printed only when the list is non-empty, between `kClass` and `original`. The class comment also has to change, because it speaks of a single class info and says equality combines the wrapped descriptor and "the class".

Tests should pin the one-class case first: "Box" with Item gives "Box<Item>" through both constructors when the list is empty, and those two objects are equal with equal hashes and the same text. For several classes, I would check "Pair<Key, Value>", inequality when the second class differs, and inequality when the first two are swapped. One more case should change the caller's list after construction and confirm that the descriptor's name and its `moreClasses` are unaffected. A test with two distinct extra classes of the same simple name would be worth having too, since there the names match and only the list comparison tells the descriptors apart.

@@ -1,8 +1,9 @@
 /*
- * Descriptor that wraps a plugin-generated descriptor and a class info. Every element query and
- * the annotation lookup go to the wrapped descriptor, but the serial name it reports is built from
- * both. Equality and hashing combine the wrapped descriptor and the class, so two wrappers of one
- * descriptor for different classes are not equal.
+ * Descriptor that wraps a plugin-generated descriptor and one class info per type parameter. Every
+ * element query and the annotation lookup go to the wrapped descriptor, but the serial name it
+ * reports is built from the wrapped name and all the classes. Equality and hashing combine the
+ * wrapped descriptor and the classes in order, so two wrappers of one descriptor for different
+ * classes are not equal.
  */
 package app.serial;
 
@@ -10,19 +11,43 @@
 import app.jvm.ClassInfoImpl;
 import kotlin.jvm.internal.Intrinsics;
 import app.reflect.ClassInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContextualDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
     public final ClassInfo kClass;
+    // Classes for the type parameters after the first, in order. Empty for a one-parameter type.
+    public final List<ClassInfo> moreClasses;
     public final String descriptorName;
 
     public ContextualDescriptor(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, ClassInfo kClass) {
+        this(pluginGeneratedSerialDescriptor, kClass, Collections.emptyList());
+    }
+
+    // For a wrapped type with several type parameters: kClass stands for the first one and
+    // moreClasses for the rest.
+    public ContextualDescriptor(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, ClassInfo kClass, List<ClassInfo> moreClasses) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
+        Intrinsics.checkNotNullParameter(moreClasses, "moreClasses");
         this.original = pluginGeneratedSerialDescriptor;
         this.kClass = kClass;
-        // Example: a wrapped serial name "Box" and a class whose simpleName is "Item" give
-        // "Box<Item>". The cast means kClass must be a ClassInfoImpl, or construction fails.
-        this.descriptorName = pluginGeneratedSerialDescriptor.serialName + "<" + ((ClassInfoImpl) kClass).simpleName() + ">";
+        // Copied, because the name below is built once and must keep matching the list.
+        this.moreClasses = Collections.unmodifiableList(new ArrayList<>(moreClasses));
+        this.descriptorName = buildName(pluginGeneratedSerialDescriptor.serialName, kClass, this.moreClasses);
+    }
+
+    // Example: a wrapped serial name "Box" and a class whose simpleName is "Item" give "Box<Item>";
+    // "Pair" with "Key" and then "Value" gives "Pair<Key, Value>". The casts mean every class must
+    // be a ClassInfoImpl, or construction fails.
+    private static String buildName(String serialName, ClassInfo kClass, List<ClassInfo> moreClasses) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(serialName).append("<").append(((ClassInfoImpl) kClass).simpleName());
+        for (ClassInfo nextClass : moreClasses) {
+            builder.append(", ").append(((ClassInfoImpl) nextClass).simpleName());
+        }
+        return builder.append(">").toString();
     }
 
     @Override
@@ -53,9 +78,9 @@
         } else {
             contextualDescriptor = null;
         }
-        // Only another ContextualDescriptor with an equal wrapped descriptor and an equal kClass
-        // matches; null and other descriptor types give false.
-        return contextualDescriptor != null && Intrinsics.areEqual(this.original, contextualDescriptor.original) && Intrinsics.areEqual(contextualDescriptor.kClass, this.kClass);
+        // Only another ContextualDescriptor with an equal wrapped descriptor, an equal kClass and
+        // equal moreClasses in the same order matches; null and other descriptor types give false.
+        return contextualDescriptor != null && Intrinsics.areEqual(this.original, contextualDescriptor.original) && Intrinsics.areEqual(contextualDescriptor.kClass, this.kClass) && Intrinsics.areEqual(contextualDescriptor.moreClasses, this.moreClasses);
     }
 
     @Override
@@ -76,12 +101,13 @@
     @Override
     public final int hashCode() {
         // Example: a name hash h and a class hash k give h + 31 * k, and int overflow wraps
-        // silently.
+        // silently. The name already covers moreClasses, so they need no term of their own.
         return this.descriptorName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        String moreText = this.moreClasses.isEmpty() ? "" : ", moreClasses: " + this.moreClasses;
+        return "ContextDescriptor(kClass: " + this.kClass + moreText + ", original: " + this.original + ")";
     }
 }
